The WeChat pay test leaves gaps around what it claims to cover. Without WeChat installed, it checks the -1 answer and the toast, but nothing stops the code from still launching WeChat. With WeChat installed, a wrongly shown "not installed" toast would go unnoticed, and only the class name of the launched entry is checked, not its package. The pay result is only checked after resume, so delivery to a stopped page or a duplicate delivery would still pass. The test should pin down each of these behaviours.

The test drives the page's pay event twice. The first time WeChat is absent, and it asserts that request p0 is answered with -1 and that the latest toast reads "您还没有安装微信". Then it calls installWeChat(), posts the same pay data as p1, asserts a 200 answer and takes the intent that sentToWeChat() returns. It checks that the intent's component class name is "com.tencent.mm.PayEntry" and that the PayReq rebuilt from the extras carries the PAY_DATA values. Finally it plays WeChat's answer with a cancel PayResp while the page is stopped, resumes the page and looks for the refreshpage native_call in page.getScripts().

Each of these checks proves less than the header comment suggests. In the not-installed case, a handler that shows the toast and answers -1 but still fires the pay intent at WeChat passes. Nothing looks at what was started. In the installed case, the toast assertion from the first request is never revisited. ShadowToast.getTextOfLatestToast() would still return the old text anyway, so a handler that wrongly toasts "not installed" while also paying cannot be caught without first clearing the toast record. The component check compares only the class name, which includes the WeChat package prefix but not the package the intent is actually addressed to.

The gap that matters most is at the end. The test stops the page on purpose and states that the page data must be set while the page is still stopped. It only ever checks the scripts after restart().start().resume(). If the handler evaluated the refreshpage call directly into the stopped web view and also left it in the page data, the final contains check would still be true. The same holds if resume replays the page data on top of an earlier delivery. In both cases the page would refresh twice for one payment, and the test would not notice.

For the first request, I move the Application lookup to just after openPage(), so the whole method shares one `app`. After the toast assertion, I drain shadowOf(app).getNextStartedActivity() in a loop and assert that nothing addressed to "com.tencent.mm" was started. The target is taken from the component's package name, or from getPackage() when the intent has no component, since an SDK might address WeChat either way. Draining also serves the second request: the started-activity queue then holds only what p1 starts. That is probably what sentToWeChat() reads, though that still has to be checked. Either way, consuming earlier intents cannot hide the p1 intent. Then I call ShadowToast.reset(), so later toast checks see only toasts from the second request. The later `Application app = RuntimeEnvironment.getApplication();` line goes away because the variable now exists from the start.

For the second request, I assert right after the 200 answer that the latest toast is not the "not installed" text. I chose assertNotEquals over requiring zero toasts on purpose. The app might legitimately show some other toast while launching payment, and forbidding every toast would test something nobody asked for. After the reset, when no toast was shown, getTextOfLatestToast() gives null, which is not equal to the text, so the check passes. I also assert the component's package name is "com.tencent.mm" next to the existing class-name check, which stays as it is.

For the result, I build the expected script string once, as `refresh`, from the same result JSON and Base64Util.encode call as today. The comment about the Base64-encoded second argument moves with it. Before restarting the page, I assert that page.getScripts() does not contain it yet. After resume, I keep the existing contains assertion, now against `refresh`. I then add a count: the call must appear exactly once.

For the count I add a small static helper, occurrences, which counts non-overlapping matches with indexOf. I apply it to String.valueOf(page.getScripts()). getScripts() probably returns a list of evaluated scripts, but its contains call would also compile on a String. String.valueOf works for both: a String is returned unchanged, and a list's toString joins its elements, so each evaluated refresh call shows up once in the text. A Base64 payload holds no quotes or parentheses, so the needle cannot falsely match across element boundaries.

Here is an example. Take the cancel response with errCode -2, errStr "cancel" and extData "T100". The result JSON is {"code":"-2","msg":"cancel","out_trade_no":"T100"}. With a correct handler, the scripts hold no refresh call before restart, so assertFalse passes. After resume they hold one, so contains is true and the count is 1. Now take a handler that evaluates the call immediately and also keeps it in page data. Today that handler passes. Under the new lines it fails at assertFalse before resume, and if it slipped past there, the count after resume would be 2 instead of 1.

For the first request, take a handler that always calls the SDK's send even when WeChat is missing, and toasts only as a warning. Today p0 still answers -1 with the toast, and the test passes. Under the new lines the drain loop finds an intent addressed to "com.tencent.mm" and assertNotEquals fails.

I leave the PayReq field comparison, the PayResp construction, the MMessageActV2 send, the wait for WXPayEntryActivity and its finish untouched. The header comment is updated to state the extra expectations: nothing started without WeChat, no not-installed toast once installed, and exactly one delivery, only after resume. No check is loosened, and the helper is package-private and static like PAY_DATA, so nothing outside the test depends on it.

@@ -1,10 +1,11 @@
 /*
  * Follows a WeChat pay request from the page to the SDK, and its answer back to the page. Without
- * WeChat installed, the pay event answers -1 and shows a toast. Once WeChat is installed it
- * answers 200 and sends a PayReq whose fields come straight from PAY_DATA. The test then plays
- * WeChat's side: it sends a cancel PayResp to WXPayEntryActivity through the SDK channel while the
- * page is stopped. It expects the page, once resumed, to hold a refreshpage native_call carrying
- * the pay result.
+ * WeChat installed, the pay event answers -1, shows a toast and starts nothing in WeChat. Once
+ * WeChat is installed it answers 200 without that toast and sends a PayReq to WeChat's pay entry
+ * whose fields come straight from PAY_DATA. The test then plays WeChat's side: it sends a cancel
+ * PayResp to WXPayEntryActivity through the SDK channel while the page is stopped. The pay result
+ * must not reach the page while it is stopped; once resumed, the page must hold exactly one
+ * refreshpage native_call carrying it.
  */
 package app.infra;
 
@@ -51,14 +52,25 @@
     @Test
     public void payRequestGoesToWeChatAndItsPayRespReachesThePage() throws Exception {
         SDDActivity sdd = openPage();
+        Application app = RuntimeEnvironment.getApplication();
         ShadowWebViewEngine page = post(sdd, KSC.E_SDD_P, "sdd_pay_data", PAY_DATA, "callback", "cb", "request_id", "p0");
         assertTrue(answered(page, "p0", -1));
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        // Without WeChat nothing may be started in it; whatever the page did start is drained here
+        // so that only what the second request starts is looked at below.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            String target = started.getComponent() != null ? started.getComponent().getPackageName() : started.getPackage();
+            assertNotEquals("com.tencent.mm", target);
+        }
+        ShadowToast.reset();
 
         installWeChat();
         post(sdd, KSC.E_SDD_P, "sdd_pay_data", PAY_DATA, "callback", "cb", "request_id", "p1");
         assertTrue(answered(page, "p1", 200));
+        // The not-installed toast belongs to the first request only.
+        assertNotEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         Intent toWeChat = sentToWeChat();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         assertEquals("com.tencent.mm.PayEntry", toWeChat.getComponent().getClassName());
         PayReq req = new PayReq();
         req.fromBundle(toWeChat.getExtras());
@@ -82,7 +94,6 @@
         answer.bundle = new Bundle();
         resp.toBundle(answer.bundle);
         answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.send(app, answer);
         Intent toEntry = AppHost.until(1000, () -> {
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -92,9 +103,23 @@
         // The page's data must be set while the page is still stopped.
         assertNotNull(AppHost.until(2000, () -> sdd.webPage.getPageData()));
         assertNotNull(AppHost.until(8000, () -> entry.isFinishing() ? true : null));
-        PageHost.pageActivity.restart().start().resume();
         String result = "{\"code\":\"-2\",\"msg\":\"cancel\",\"out_trade_no\":\"T100\"}";
         // The result JSON is Base64-encoded into the second native_call argument.
-        assertTrue(page.getScripts().contains("native_call('sdd_nevent$refreshpage','" + Base64Util.encode(result) + "')"));
+        String refresh = "native_call('sdd_nevent$refreshpage','" + Base64Util.encode(result) + "')";
+        // A stopped page cannot run scripts; the result has to wait in the page data until resume.
+        assertFalse(page.getScripts().contains(refresh));
+        PageHost.pageActivity.restart().start().resume();
+        assertTrue(page.getScripts().contains(refresh));
+        // Delivering the result twice would make the page refresh twice for one payment.
+        assertEquals(1, occurrences(String.valueOf(page.getScripts()), refresh));
+    }
+
+    /** Counts the non-overlapping places where needle stands in haystack. */
+    static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
